The team approval list lets an approver tick several pending applications and decide them all with one confirm, but the tests only ever tick a single row before approving or rejecting. Nothing checks that a one-confirm decision applies to every ticked row, or that an unticked row is left pending with no approver. Please add coverage for approving two ticked applications together. Both should leave the Pending list and be stored as Approved by the approver. A third, unticked one must stay Pending with its approver still empty. The two approved ones should then show under the Approved filter.

Today the team flow in this test class covers one ticked row at a time. In `teamApplicationsApprovedAndRejected` the approver ticks "Left for the bank", runs `decide(R.id.approve, "Approved!")`, waits for that row to leave Pending, then ticks "Client visit at Hinjewadi" and rejects it. Each decision covers exactly one checkbox. The screen is built around checkboxes and a refusal toast when none is ticked, so it is clearly meant to act on a selection. Yet no test proves that a selection of more than one row is carried through. An adapter that only remembers the last ticked position, or one that clears its selection as soon as the list reloads, would still pass everything here.

I want a separate test rather than an extension of the existing one. The existing test already depends on the order approve-then-reject and on the list text "Showing 1 entries" at the end. Bolting a multi-select step onto it would change those counts and make its failure messages harder to read. A fresh test with its own store entries keeps both scenarios independent.

The new test seeds three pending entries through the existing `pending` helper. They are w_id 7201 for employee 103 at "@w-1" ("Dentist appointment"), 7202 for employee 102 at "@w-2" ("Vendor meeting at Baner"), and 7203 for employee 103 at "@w-4" ("Train delayed"). The employee ids 102 and 103 are the ones the existing test already uses as Ravi's team, so they should appear in his list. The helper stamps `applied_date` as today, which keeps all three in the current cycle. It also writes `approve_by` and `approved_date` as empty strings, and that is what lets me assert the untouched entry is really untouched.

Ticking needs the same two steps the existing test does by hand: `settle()` and then a click on `checkbox1` inside `row(remark)`. Doing that twice in a row is the heart of the new case. If the first click's rebind shifts the list, the second lookup must still find a bound view. So I wrap the pair in a small private `tick(String remark)` helper placed just before `decide`. `row` already looks the page up again and scrolls the row into view, so the helper only has to settle first. I leave the existing test's inline clicks alone, because rewriting them is not part of this change.

After both ticks the test calls `decide(R.id.approve, "Approved!")` once. `decide` taps Approve, confirms in the latest dialog, waits for the result text and closes the dialog, which is exactly one round trip. Then a `waitFor` polls until both approved rows are gone from Pending while "Train delayed" is still there. That condition is what distinguishes "all ticked rows decided" from "only one decided". With the bug I am guarding against, "Dentist appointment" would stay and the wait would time out with a clear description.

The store assertions go over w_id 7201 and 7202 in a loop. For each one the status must be "Approved" and `approve_by` must be "101", the same approver id the existing test checks for Ravi. The w_id is passed as the assertion message, so a failure names the entry. For 7203 the status must remain "Pending" and `approve_by` must remain "". As an example: under the present tests a server that approved only the last ticked id would leave 7201 as Pending with `approve_by` "" and nothing would notice. Under the new test, the wait for both approved ones to leave Pending times out before the first loop pass runs. If the app instead sent every listed row, 7203 would come back as "Approved" and the same wait, which needs "Train delayed" to stay in Pending, would catch it.

Finally the test switches the status filter to Approved, using the same `choose` on `spr_select_status` after a `settle()` as the existing test. It waits for both remarks to show. Each approved row's text must contain "APPROVED" and "Ravi Kumar", matching what the existing test expects of an approved row's display. I deliberately do not check the employee name for 102, since I only know 103's name from the other test. The unticked "Train delayed" must not appear under Approved. For that I want `assertNull(row("Train delayed"))`, which reads better than comparing to null inside `assertTrue`. `assertNull` is not among the static imports yet, so it joins `assertEquals`, `assertFalse` and `assertTrue`.

One edge case is ordering in the adapter list. The new remarks may sit below the viewport, but `row` searches the adapter data and scrolls the position into view, so that is already handled. Another is the pre-existing pending entry that the other test implies exists ("Showing 1 entries" after both of its decisions). My test never counts rows, so that entry does not matter here. The remarks are unique across both tests, and each test probably gets a fresh server, so the two scenarios do not collide.

The file header comment and the class javadoc both describe the team list as approving or rejecting ticked rows. I extend both to say that one confirm can cover several ticked rows and that unticked rows stay pending, so the descriptions match what the class now exercises. No existing check is dropped or loosened, and nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Exercises the two application lists of the attendance section. In the user's own list, choosing
  * a pay cycle and then a status decides which rows show. In the team list, pending entries are
  * added straight into the server store, and the approver ticks rows and approves or rejects them
- * through a two-step confirm dialog. The store and the Approved filter then show the outcome.
+ * through a two-step confirm dialog. One confirm also covers several ticked rows at once, while
+ * unticked rows stay pending. The store and the Approved filter then show the outcome.
  * Helpers always look the current page up again, because choosing a tab or filter can rebuild its
  * view.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +31,10 @@
 import hrserver.HrServer;
 import hrserver.Store;
 
-/** View My Applications and View Team Applications: the status and cycle filters, approving and rejecting. */
+/**
+ * View My Applications and View Team Applications: the status and cycle filters, approving and rejecting,
+ * one row or several ticked rows at once.
+ */
 public class ApplicationsTest extends AttendanceScreens {
 
     /** The pager's page as shown now (choosing its tab may give it a new view). */
@@ -99,6 +104,14 @@
         return null;
     }
 
+    /** Ticks the checkbox of the shown row with this remark. */
+    private void tick(String remark) {
+        // Settled first, so that the click lands on a bound row and not on one the list is about
+        // to rebind after an earlier tick.
+        settle();
+        view(row(remark), R.id.checkbox1).performClick();
+    }
+
     /** Taps Approve or Reject, confirms, and waits for the result. */
     private void decide(int button, String result) {
         // The first confirm_button tap sends the decision; the same dialog then shows the result,
@@ -147,4 +160,40 @@
         String approvedRow = allText(row("Left for the bank"));
         assertTrue(approvedRow, approvedRow.contains("Vikram Shah") && approvedRow.contains("APPROVED") && approvedRow.contains("Ravi Kumar"));
     }
+
+    @Test
+    public void teamApplicationsApprovedTogether() {
+        pending("7201", "103", "@w-1", "Late/Early", "Dentist appointment");
+        pending("7202", "102", "@w-2", "OD", "Vendor meeting at Baner");
+        pending("7203", "103", "@w-4", "Late/Early", "Train delayed");
+        openCard("ravi", "Ravi@123", R.id.card_team_view_applications);
+        waitFor("the team's pending applications", () -> row("Dentist appointment") != null
+                && row("Vendor meeting at Baner") != null && row("Train delayed") != null);
+
+        // Two rows ticked together are decided by a single confirm; the third is left unticked.
+        tick("Dentist appointment");
+        tick("Vendor meeting at Baner");
+        decide(R.id.approve, "Approved!");
+        waitFor("both approved ones to leave Pending", () -> row("Dentist appointment") == null
+                && row("Vendor meeting at Baner") == null && row("Train delayed") != null);
+
+        for (String wid : new String[] {"7201", "7202"}) {
+            JSONObject approved = Store.find(server.store().attApps, "w_id", wid);
+            assertEquals(wid, "Approved", approved.optString("status"));
+            assertEquals(wid, "101", approved.optString("approve_by"));
+        }
+        // The unticked entry keeps the empty approver that pending() wrote for it.
+        JSONObject untouched = Store.find(server.store().attApps, "w_id", "7203");
+        assertEquals("Pending", untouched.optString("status"));
+        assertEquals("", untouched.optString("approve_by"));
+
+        settle();
+        choose((Spinner) view(shownPage(), R.id.spr_select_status), "Approved");
+        waitFor("both approved applications", () -> row("Dentist appointment") != null && row("Vendor meeting at Baner") != null);
+        for (String remark : new String[] {"Dentist appointment", "Vendor meeting at Baner"}) {
+            String approvedRow = allText(row(remark));
+            assertTrue(approvedRow, approvedRow.contains("APPROVED") && approvedRow.contains("Ravi Kumar"));
+        }
+        assertNull(row("Train delayed"));
+    }
 }
